When someone searches a long member list for an event, the rows give no hint of why each one matched: the name is always drawn as plain text, so similar names must be read in full to tell them apart. Let a screen tell the row what was searched for, and have each occurrence of it in the member's name stand out. Upper or lower case, accents, and spaces around the search should not matter, so "perez" finds "Pérez". Screens that supply no search must keep working and look as they do now.

The row writes the member's name straight into userName with userName.text=module.name, and setData takes only the club colour, the member and the listener. Nothing about a search can reach the row, so it has no means of showing which part of a name matched. The reservation screen binds this holder through a RecyclerFilterAdapter, so these rows very probably appear while a list is being narrowed, which is when the hint is useful.

The natural place for the option is setData, because that is where the name is written and it runs on each bind. I considered a property on the holder that the screen sets separately, but holders are recycled, and a value left over from an earlier bind could mark the wrong text. Passing the search along with the member keeps the two together. Because every call assigns userName.text afresh, a row bound later without a search loses any earlier marking with no extra cleanup.

The reservation activity calls setData with three positional arguments, the last being an anonymous OnItemListener. That call has to go on compiling and meaning the same thing, so the new searchText goes last and defaults to null. I also put JvmOverloads on the function so that any Java caller keeps a three-argument version. That activity gets no marking until it passes its search text; this holder only makes it possible.

For the look I prefer an underline over bold. Whether the name is already bold depends on the row layout, which I would have to check, and bold on bold would be invisible. Bold also changes the width of the letters, so a name could wrap or be cut differently as the user types. An underline has neither problem. A colour would have to be chosen against whatever colorClub produces, which is one more thing to go wrong.

Matching should be forgiving in the way people type. Member names are likely to carry accents, and people often leave them out when searching. So I fold both the name and the search to base letters before comparing, and compare without regard to case. The catch is that normalising a whole string to decomposed form makes it longer, and positions found there would no longer fit the displayed name. Folding one character at a time and keeping only the first character of each result preserves the length, so an index in the folded name is also an index in the real one. The text shown is still the original name, accents included.

Take the name "José Pérez" with the search "perez". Today the row shows "José Pérez" as plain text whatever was typed, since the search never arrives. With the new code the folded name is "Jose Perez", the match starts at 5 and ends at 10, and "Pérez" is underlined in the untouched original. With "Ana Mariana" and the search " ana ", the search is trimmed to "ana" and two ranges are marked, 0 to 3 and 8 to 11. Each needs its own UnderlineSpan, because setting the same span object a second time moves it rather than adding another.

The edges are mostly quiet ones. A null, empty or blank search returns the name itself, exactly what is assigned today, and a null name is passed through too. I take the name as a nullable CharSequence, which is all that the text assignment asks of it, so I rest nothing on how EventMember declares it. A search that does not occur in the name yields the same characters with no span. After a match the scan resumes at its end, so matches never overlap and the loop always moves forward, the folded search being non-empty by then.

I treat the search as one phrase and do not split it into words. Splitting would underline every stray "p" in a name once someone types "ana p", which is noise. If the adapter's filter turns out to match words separately, some rows could remain in the list without a mark; that still has to be checked when a screen starts passing its text. The screen must also rebind the rows when the search changes, because the marking is only computed in setData.

A test should bind a row and read the UnderlineSpan ranges from userName.text: one range of 5 to 10 for the accented case, two for the repeated one, none for a blank search. It should also bind the same holder with a search and then with three arguments, and expect no span left over, since that is the recycling case most likely to regress. Comparing the text's characters with module.name in each case would confirm that folding never leaks into what the user sees.

@@ -1,11 +1,15 @@
 /*
  * Binds one EventMember to a row with its name, a selection check, a border and a favorite star.
+ * When the screen passes a search text, the places where it occurs in the name are underlined.
  * Taps on the check area and the star go to OnItemListener and change nothing locally. Each icon
  * only mirrors module.selected and module.favorite, so the listener's owner must update the model
  * and call setData again for it to change.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.events.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +19,7 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.events.dataapi.EventMember
 import clubs.zerotwo.com.miclubapp.utils.Utils
 import clubs.zerotwo.com.miclubapp.utils.checkShowServiceField
+import java.text.Normalizer
 
 class EventMemberHolder(itemView: View) : ClubBaseHolder(itemView) {
 
@@ -28,9 +33,16 @@
 
     /**
      * Every call replaces both click listeners, so taps always report the member bound last.
+     * The name is also written again, so marks from an earlier searchText never stay on the row.
      */
-    fun setData(colorClub: String?, module: EventMember, listener: OnItemListener) {
-        userName.text=module.name
+    @JvmOverloads
+    fun setData(
+        colorClub: String?,
+        module: EventMember,
+        listener: OnItemListener,
+        searchText: String? = null
+    ) {
+        userName.text=markMatches(module.name, searchText)
 
         // The whole checkAction group, not just the icon, acts as the selection target.
         checkAction.setOnClickListener {
@@ -66,6 +78,36 @@
     }
 
     /**
+     * Underlines every place where the search text occurs in the name, ignoring case and accents.
+     * A blank search text leaves the name as it is.
+     */
+    private fun markMatches(name: CharSequence?, searchText: String?): CharSequence? {
+        val wanted = foldAccents(searchText.orEmpty().trim())
+        if (name == null || wanted.isEmpty()) {
+            return name
+        }
+        val foldedName = foldAccents(name)
+        val marked = SpannableString(name)
+        var start = foldedName.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Folds one character at a time, so positions in the result are also valid in the given text.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return text.map {
+            Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first()
+        }.joinToString("")
+    }
+
+    /**
      * Receives the tapped member for favorite toggling or selection.
      */
     interface OnItemListener {
